Paging through the student list on the performance screen leaves no trace in the logs. When a later page fails, is rejected by the server, comes back without data, or ends the paging, the screen either shows a generic toast or does nothing at all. I want each page request and its outcome logged together with the cursor it used, so that a list that stops growing can be explained.

Later pages are requested from onScroll. The cursor is the position of the last loaded student, or null when nothing is loaded yet. The reply goes to an anonymous ApiCallback. That callback handles four outcomes, and almost all of them are silent. A non-success reply falls through both if blocks, so loading is cleared and nothing else happens. A success reply whose res_data is null does the same, and it also replaces studentListBean with null, which the invite code button depends on. An empty page sets hasMore to false and ends paging for good, with no sign of why. A transport failure shows the generic loading_error toast and discards errorCode and message. None of these records which cursor the request used, so "the list stopped at 14 students" cannot be traced to a reason.

The file already writes diagnostics through LogUtils.log in the invite code handler, so I will use the same call and keep its plain string concatenation style. I want the cursor in every outcome line. The local position is assigned twice, first to null and then possibly again inside the if, so it is not effectively final and the anonymous class cannot read it. I will therefore take a final copy, cursor, just before the request fires and log the request there with the current student count. I don't want to move the cursor into a field. An in-flight reply could then read a cursor that had already changed, and the loading flag is the only guard against that today.

Inside the callback, I will log the size of each non-empty page together with the running total and the resulting hasMore. That line shows exactly when the size check of at least 10 switches paging off. I will also add a log to the empty-page branch, an else branch for a missing res_data, an else branch for a rejected reply that carries studentEntity.msg, and a line in onFailure with errorCode and message before the existing toast. No behaviour changes. hasMore, loading, studentListBean, the adapter and the toast stay exactly as they are. The comment about failed replies leaving hasMore unchanged stays true, because the new else branches only log.

Two examples. Say ten students are loaded and the last one has position "p10", and the server answers with four students. Today the list grows to 14 and hasMore becomes false with nothing logged. With the change, the log shows the request at position=p10 with loaded=10, then a line saying it returned 4, total=14, hasMore=false. If instead the request fails with errorCode 500, today the user sees only the toast. With the change, a line carries position=p10, errorCode=500 and the message, followed by the same toast. When no students are loaded, the list holds fewer than 10 items, so no page is requested and no such lines appear.

A Robolectric test can drive the callback with a rejected entity and check that hasMore and loading behave as they did before. The log text itself does not need pinning.

@@ -257,6 +257,8 @@
                 if (students.size() > 0) {
                     position = students.get(students.size() - 1).position;
                 }
+                final String cursor = position;
+                LogUtils.log("PerformanceManager load more, position=" + cursor + ", loaded=" + students.size());
                 loading = true;
                 ApiProvider.getDistributerApi().getStudentList(new ApiCallback() {
                     @Override
@@ -277,18 +279,27 @@
                                     }
                                     students.addAll(studentList);
                                     studentAdapter.notifyDataSetChanged();
+                                    LogUtils.log("PerformanceManager page after position=" + cursor + " returned " + studentList.size()
+                                            + ", total=" + students.size() + ", hasMore=" + hasMore);
                                 } else {
                                     // An empty page ends paging; a failed reply leaves hasMore
                                     // unchanged, so a later scroll retries.
                                     hasMore = false;
+                                    LogUtils.log("PerformanceManager empty page after position=" + cursor + ", paging stopped");
                                 }
+                            } else {
+                                LogUtils.log("PerformanceManager page after position=" + cursor + " has no res_data");
                             }
+                        } else {
+                            LogUtils.log("PerformanceManager page after position=" + cursor + " rejected: " + studentEntity.msg);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
                         loading = false;
+                        LogUtils.log("PerformanceManager page after position=" + cursor + " failed, errorCode=" + errorCode
+                                + ", message=" + message);
                         ToastUtils.showShortRes(PerformanceManagerActivity.this, R.string.loading_error);
                     }
                 }, position, String.valueOf(10));
